The animated border stroke gives no sign of keyboard or D-pad focus. `rememberAnimatedStyle` reacts to the enabled flag, to pressing and to hover, so an enabled control that merely holds focus has the same border as one at rest. People who navigate without a pointer cannot tell from the border where they are.

Callers should be able to choose a border colour and a border width for the focused state, each independently of the other. Disabled and pressed styling must still win over focus. A caller that chooses neither must get exactly the border it gets today.

`rememberAnimatedStyle` collects two things from the interaction source, pressed and hovered. The colour comes from a `when` that checks `enabled`, then the `pressed` parameter, then `isHovered`, and otherwise takes `colors.default`. The width target is `pressedSize` if `isPressed` is true and `restingSize` if not. Focus is never collected, so it can affect neither the colour nor the width. The cause is simply a missing input, because the animation itself already follows whatever target it is given.

The colour needs an optional value from the caller. The obvious home would be another property on `StateColors`, but that type is probably constructed in several places, and a new required colour would oblige each of them to pick one. A trailing parameter on the function, `focusedColor`, keeps the choice with the callers that want it. Its default is `Color.Unspecified`, the usual Compose way to say that no colour was chosen, so the type does not have to be nullable. For the width I add `focusedSize`, a `Float` in dp like the two existing sizes, with `restingSize` as its default.

Priority is the part that needs thought. Disabled has to stay first and pressed second, as the task asks. Between focus and hover I put focus first: a pointer may happen to rest on the control that holds focus, and the focus colour should not disappear because of that. This order is only safe if the focus branch is skipped when no colour was chosen. The condition is therefore `isFocused && focusedColor.isSpecified`, and without a colour a focused, hovered control still falls through to `colors.hovered`.

The width has its own order: pressed, then focused, then resting. It keeps using `isPressed` from the interaction source, while the colour keeps using the `pressed` parameter. That means a control can show the focus colour at the pressed width if the source reports a press and the caller passes `pressed` as false. The two signals can already disagree in this way today, and merging them would change results for existing callers, so I leave them separate.

Take an enabled control that is focused but neither pressed nor hovered, with `pressedSize` 3f and `restingSize` 1f. Today its targets are `colors.default` and 1 dp. With `focusedColor` set to `Color.Red` and `focusedSize` set to 2f, the targets become red and 2 dp, and both are reached through the existing 150 ms tweens. If the same control is also hovered and the caller passes neither new argument, the targets are `colors.hovered` and 1 dp, both before and after the change.

The disabled case needs no extra handling. The colour branch for `!enabled` comes first, and the disabled width is read directly from `restingSize` and not from `sizeTarget`. A control that is disabled while it still holds focus therefore shows `colors.disabled` at the resting width, whatever `focusedSize` says. Because both parameters come last and have defaults, existing calls still compile. The one side effect for a caller that does not opt in is that a focus change can now trigger a recomposition, which arrives at the same targets as before.

There are two limits worth stating in the KDoc. Focus only shows if the interaction source passed in is the one that the focusable element emits to, which is already the situation for press and hover. The colour and the width are also independent, so a caller may set only one of them. The comment on the priority order has to mention focus as well, since it would otherwise describe the wrong sequence.

A Compose test should drive a `MutableInteractionSource` with a `FocusInteraction.Focus` and check the settled stroke. It should cover focus with both values set, with only one set and with none set. It should then combine focus with hover, with a press and with `enabled` false, and finally emit the matching `Unfocus` to confirm that the border returns to the default colour and the resting width.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,7 +35,16 @@
 
 /**
  * Builds a border stroke. Its colour follows the enabled flag and the pressed parameter, then
- * hover; its width follows the interaction source's own pressed state.
+ * focus, then hover; its width follows the interaction source's own pressed state, then focus.
+ *
+ * Focus is shown only if [interactionSource] is the one the focusable element emits to. The
+ * focused colour and width are independent, so a caller may set either one alone.
+ *
+ * @param pressedSize border width in dp while the interaction source reports a press.
+ * @param restingSize border width in dp at rest, and always when disabled.
+ * @param focusedColor border colour while focused. If unspecified, focus leaves the colour alone.
+ * @param focusedSize border width in dp while focused. Defaults to the resting width, so focus
+ * leaves the width alone.
  */
 @Composable
 fun rememberAnimatedStyle(
@@ -41,14 +53,20 @@
     interactionSource: InteractionSource,
     colors: StateColors,
     pressedSize: Float,
-    restingSize: Float
+    restingSize: Float,
+    focusedColor: Color = Color.Unspecified,
+    focusedSize: Float = restingSize
 ): State<BorderStroke> {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Priority: disabled beats pressed, pressed beats hovered, otherwise default.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Priority: disabled beats pressed, pressed beats focused, focused beats hovered, otherwise
+    // default. Focus outranks hover so that a resting pointer does not hide the focus colour;
+    // without a focus colour, a focused control still shows its hovered or default colour.
     val bgTarget = when {
         !enabled -> colors.disabled
         pressed -> colors.pressed
+        isFocused && focusedColor.isSpecified -> focusedColor
         isHovered -> colors.hovered
         else -> colors.default
     }
@@ -57,7 +75,12 @@
     val bgColor = if (enabled) animateColorAsState(bgTarget, tween(150))
                   else rememberUpdatedState(bgTarget)
 
-    val sizeTarget = if (isPressed) pressedSize else restingSize
+    // A press beats focus here too, but it is the interaction source's press, not the parameter.
+    val sizeTarget = when {
+        isPressed -> pressedSize
+        isFocused -> focusedSize
+        else -> restingSize
+    }
     val size = if (enabled) animateDpAsState(sizeTarget.dp, tween(150))
                else rememberUpdatedState(restingSize.dp)
 
